The bubble service's foreground handling is split across three start variants whose documented ranges overlap: one says API 29..33, another says API 30+, and a third covers API 34+. The service has to work out which one to call itself, and nothing covers devices below API 29. Taking the service out of the foreground, or refreshing its notification while it runs, also has no helper here. I want one place that starts, refreshes and stops the bubble's foreground state correctly on every API level, so the service stops branching on versions itself.

This class gathers calls that differ by API level, and the bubble service's foreground start is the biggest of them. It offers three entry points, startForegroundApi34, startForegroundApi29 and startForeground30. All three pass BUBBLE_NOTIFICATION_ID and a type to the three-argument startForeground. The API 34 and API 30 variants both pass FOREGROUND_SERVICE_TYPE_MICROPHONE, and the API 29 variant passes FOREGROUND_SERVICE_TYPE_MANIFEST. Their comments conflict. The API 29 variant claims 29..33 and startForeground30 claims 30+, so on API 31 either one seems to apply. The bubble service calls all three, so it is probably doing its own version check around them. That check is exactly the kind of branching this class exists to absorb.

There is also a gap at the low end. The three-argument startForeground only exists from API 29. On an API 28 device every start helper here would fail with a missing-method error. The service has no way to start the bubble in the foreground through this class there, and it needs the plain two-argument call.

I plan to add a single start method that dispatches on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE it calls startForegroundApi34, from R it calls startForeground30, from Q it calls startForegroundApi29, and below that it calls service.startForeground(BUBBLE_NOTIFICATION_ID, notification). I keep the three existing methods and reuse them rather than inlining their bodies. The service calls them today and must keep compiling and behaving the same, and reusing them keeps the type choice in one spot per level. The comments on the API 29 and API 30 variants should then state the ranges the dispatcher actually gives them, API 29 only and API 30..33. That settles the overlap without changing what either method does. I considered folding the API 34 and API 30 variants together since their bodies are identical. Their comments give different reasons, though: on 34 the type is mandatory, on 30 it is a choice. Callers also name both, so merging them would gain nothing.

The foreground lifecycle does not end at the start. Stopping differs by level too. stopForeground(boolean) is deprecated from API 33, and stopForeground(int) with Service.STOP_FOREGROUND_REMOVE exists from API 24. So a stop helper uses the int form from N and the boolean form below, under @SuppressWarnings("deprecation") like prepareWindow. Refreshing the bubble's notification, for example when listening state changes, should not go through another startForeground. A small helper posts the new notification through NotificationManager under the same BUBBLE_NOTIFICATION_ID, so it replaces the foreground notification in place. That needs an android.app.NotificationManager import, and I guard against getSystemService returning null. The class comment should say the class now covers start, refresh and stop.

For edge cases, FOREGROUND_SERVICE_TYPE_MANIFEST and FOREGROUND_SERVICE_TYPE_MICROPHONE are compile-time constants, so referencing them in branches that never run on old devices is harmless. Only the method calls are guarded. On API 33 and above, a posted notification may be dropped if notification permission is missing. That matches what the platform does for any notify call, and the foreground state itself is unaffected. The bind helper and prepareWindow stay as they are.

Take an API 28 device. No present start helper works there: startForegroundApi29 would call the three-argument overload that does not exist. With the dispatcher, the service gets the two-argument call with id 7102. On an API 31 device the present choice depends on which helper the service picks, and the comments allow either the manifest type or the microphone type. The dispatcher always takes the R branch and starts with the microphone type. On API 34 it calls startForegroundApi34, which is what the existing method already does there.

A test should cover the dispatcher at SDK levels 28, 29, 31 and 34. It should assert that startForeground receives the expected type, or none at 28, and always id 7102. It should check that the stop helper uses STOP_FOREGROUND_REMOVE at 24 and above and the boolean form below, and that a refresh notifies under id 7102.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -13,9 +14,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Platform calls that differ by API level: the bubble service's foreground start (id 7102, as a
- * microphone service where the type exists), a service bind with an executor (API 29+) and the
- * edge-to-edge window set-up.
+ * Platform calls that differ by API level: the bubble service's foreground start, refresh and stop
+ * (id 7102, as a microphone service where the type exists), a service bind with an executor
+ * (API 29+) and the edge-to-edge window set-up.
  */
 public final class ConnectionUtils {
     public static final int BUBBLE_NOTIFICATION_ID = 7102;
@@ -28,19 +29,53 @@
         service.startForeground(BUBBLE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     }
 
-    /** API 29..33: started with the types the manifest declares. */
+    /** API 29: started with the types the manifest declares. */
     public static void startForegroundApi29(Service service, Notification notification) {
         service.startForeground(BUBBLE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
     }
 
-    /** API 30+: promotes the service as a microphone service while it listens. */
+    /** API 30..33: promotes the service as a microphone service while it listens. */
     public static void startForeground30(Service service, Notification notification) {
         service.startForeground(BUBBLE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    /**
+     * Starts the bubble service in the foreground with the call its API level needs: the microphone
+     * type from API 30, the manifest types on API 29 and no type before that.
+     */
+    public static void startForeground(Service service, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForegroundApi34(service, notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground30(service, notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForegroundApi29(service, notification);
+        } else {
+            service.startForeground(BUBBLE_NOTIFICATION_ID, notification);
+        }
     }
 
     /** API 29+: binds with callbacks on the given executor; flags 4225 as the platform bind uses. */
     public static boolean bindWithExecutor(Context context, Intent intent, Executor executor, ServiceConnection connection) {
         return context.bindService(intent, 4225, executor, connection);
+    }
+
+    /** Replaces the notification of the running bubble service without starting it again. */
+    public static void updateNotification(Service service, Notification notification) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(BUBBLE_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** Takes the bubble service out of the foreground and removes its notification. */
+    @SuppressWarnings("deprecation")
+    public static void stopForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
     }
 
     /** Lets the window draw behind the system bars; insets are applied by the views. */
